When this eat-block goal is set up with the wrong kind of mob, or when the block filter it was given throws, the failure shows up as a bare ClassCastException or as whatever the filter threw, raised deep inside the mob's AI tick. Nothing names the goal, the block or the mob. Construction should reject unusable mobs with a clear message, and filter failures should say what was being tested.

The constructor casts the Bukkit mob straight to CraftMob and reads the server level from the handle. Later, canUse casts that level to ServerLevel. If the injector hands over a mob from another implementation, the result is a plain ClassCastException from the cast with no mention of this goal. A null mob fails the same way with a NullPointerException. A level that is not a ServerLevel is worse: construction succeeds, and the exception only appears on the first canUse call inside the goal selector, far from where the goal was set up. I want both conditions checked in the constructor. Each should throw an IllegalArgumentException that says what the goal needs and what it got, either the class name or null.

The second weakness is the adapter lambda built around blockFilter. The filter is a raw Predicate supplied from outside. It is tested with a Bukkit block state built from createCraftBlockData().createBlockState(). A filter written for a narrower state type, or one with its own bug, throws from inside canUse or tick. The stack trace then shows only the lambda, not which block state was being tested or which mob was running the goal. I will catch RuntimeException around the conversion and the test, and rethrow it as an IllegalStateException. The message will include the server block state and the mob's entity type, and the original exception stays attached as the cause. I considered swallowing the failure and returning false, so that a broken filter just never matches. That would hide a programming error and quietly disable the goal, and it changes results callers get today. A clearer exception is the honest choice. The null-filter branch stays as it is, since it cannot throw.

The change affects two places. The constructor gets the two checks and the wrapped predicate, and I mend the comment above the adapter. The Javadoc on blockPredicate also needs to say that filter failures are reported with context. Throwing before the final fields are all assigned is legal, because definite assignment only matters when the constructor completes normally. The ServerLevel cast in canUse can stay. It is now guaranteed to succeed, so there is no reason to touch it.

Two examples. First, a mob from a non-CraftBukkit implementation. Today the constructor throws ClassCastException naming the two classes. After the change it throws IllegalArgumentException reading "EatBlockGoal3 needs a CraftBukkit mob, got " followed by that class name, and a null mob gives "got null". Second, a filter that casts its argument to a block state subtype it does not receive. Today canUse propagates that ClassCastException bare. After the change canUse throws IllegalStateException, with a message containing the block state's text and the mob's type, such as SHEEP, and the ClassCastException as its cause.

A test should pin down both constructor messages, including the null case. It should also cover a throwing filter: the IllegalStateException's cause must be the exact exception the filter threw, and its message must contain the block state. A filter that returns normally must give the same true or false as before.

@@ -31,7 +31,8 @@
    private static final int DELAY_TICKS = 40;
    /**
     * Predicate over server block states, built once in the constructor; canUse and tick both test
-    * the block at the mob's position with it.
+    * the block at the mob's position with it. An exception from the filter is rethrown as an
+    * IllegalStateException naming the block state and the mob's type.
     */
    private Predicate blockPredicate;
    private final net.minecraft.world.entity.Mob nmsMob;
@@ -39,18 +40,31 @@
    private int eatTicks;
 
    EatBlockGoal3(MobGoalInjector injector, org.bukkit.entity.Mob mob, Predicate blockFilter) {
+      if (!(mob instanceof CraftMob)) {
+         throw new IllegalArgumentException("EatBlockGoal3 needs a CraftBukkit mob, got " + (mob == null ? "null" : mob.getClass().getName()));
+      }
+
       this.bukkitMob = mob;
       this.blockFilter = blockFilter;
       this.nmsMob = ((CraftMob)this.bukkitMob).getHandle();
       this.level = this.nmsMob.dV();
-      // Adapts the Bukkit block-state filter to server block states; no filter matches nothing
+      if (!(this.level instanceof ServerLevel)) {
+         throw new IllegalArgumentException("EatBlockGoal3 needs a mob in a server level, got " + (this.level == null ? "null" : this.level.getClass().getName()));
+      }
+
+      // Adapts the Bukkit block-state filter to server block states; no filter matches nothing.
+      // A failing filter is reported with the block state being tested and the mob's type.
       if (blockFilter == null) {
          this.blockPredicate = (Predicate<BlockState>) (blockStateCraft) -> {
             return false;
          };
       } else {
          this.blockPredicate = (Predicate<BlockState>) (blockStateCraft) -> {
-            return blockFilter.test(blockStateCraft.createCraftBlockData().createBlockState());
+            try {
+               return blockFilter.test(blockStateCraft.createCraftBlockData().createBlockState());
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Block filter of EatBlockGoal3 failed on " + blockStateCraft + " for mob " + this.bukkitMob.getType(), e);
+            }
          };
       }
 
